The player's style settings and the radio player's texts are shared by every page for as long as the app process lives. Once one page has written its own colours, font or station texts, the defaults are gone: a later page that configures only some of them shows the rest from the page before. Please make it possible to bring the style and the radio station settings back to their defaults in one step, or each group by itself, before another page fills them in. Default values, the per-stream track info and the radio/playlist flag must stay as they are.

MediaStyle is a Kotlin object, so its properties exist once per process and keep whatever was last assigned to them. The defaults, such as "Roboto" for contentFont and "#ffffff" for playerTextColor, exist only as initialisers that run once. After the first assignment nothing in the object can say what the default was. RadioPlayer has the same shape: mediaOffAir starts as null and holds the last text written to it.

This matters when a page supplies only part of its configuration. Say page A sets playerTextColor to "#000000" and lineColor to "#ff0000", and page B then sets only playerTextColor to "#222222". With the present lines, page B reads lineColor as "#ff0000", although it never asked for that colour and the declared default is "#cccccc". If the settings are reset before page B writes its own, lineColor is "#cccccc" again and playerTextColor is "#222222". Whether a given page really skips some values depends on the code that fills them in, which still has to be checked, but the object offers that code no way to start clean.

The simplest fix would be for every writer to assign every property, with a fallback for each missing value. That would copy the default strings into each place that fills the style, and the copies could drift apart from the ones here. The defaults belong to MediaStyle, so the operation that brings them back should live there too. I therefore add resetStyle in MediaStyle and resetStation in RadioPlayer, and a resetPageSettings on MediaConstant that calls both, so a caller does not have to remember two groups.

Inside MediaStyle I do not want each default string written twice, once in the initialiser and once in the reset. I move the seven strings into private constants and use them in both places. The values stay character for character the same, and the property names and declared types do not change, so code such as RadioAddAlarmFragment, which reads headerBackIcon, still gets "icon-left-open-2" if nothing has overwritten it. The typeface property has no string default; it starts as null and goes back to null. That also drops a typeface derived from the previous page's font, which would otherwise contradict the restored contentFont.

For the radio player I reset what describes one station: its page index, its two names, the alarm setting and the three status texts. RadioPlayerFragment assigns pageIndexId and isAlarmDisable itself when it sets up a station, so clearing them beforehand costs it nothing. With mediaOffAir, for example, a text "Offline" left by one page is still "Offline" for the next one today, while after the reset it is null, exactly as on a fresh start.

Two pieces of shared state stay out on purpose. validUrlInfo maps each stream's address to the title, track and artist last read from it, so an entry cannot be mistaken for another page's data, and dropping it would only lose information that is still valid. radioFlag says which player is in front. That is a fact about the running player and not something a page configures, so flipping it to false while the radio is in front would simply be wrong. Auto-play is not part of this either, because CoreMediaPlayerActivity derives isAutoPlayEnable from the extras it receives.

Timing is the main thing a caller can get wrong. The reset has to come before the new page writes its values, because calling it afterwards would wipe them. It also takes effect at once for anything that still reads these properties, so a player that stays in front would pick up the defaults the next time it reads them. I put both points in the KDoc of resetPageSettings. The properties are plain variables without synchronisation, and the new functions add none. They are probably all used from the main thread, as usual for UI settings.

Nothing calls the reset by itself, so existing behaviour stays the same until a page opts in. I mark resetPageSettings with @JvmStatic, as radioFlag next to it is, so that Java callers can use it directly. The class comment should also say that these settings outlive a page, since that is the reason the function exists.

A test should assign non-default values to all properties of both groups, call resetPageSettings and compare each one with its literal default, not with a constant, so that an accidental change of a default is caught as well. It should also put an entry into validUrlInfo and set radioFlag to true beforehand, and check that both survive. Calling resetStyle alone should leave mediaOffAir untouched, and calling resetStation alone should leave playerTextColor untouched.

@@ -7,6 +7,8 @@
  * Keys of the player screen's extras and the player's shared settings: whether it plays by itself,
  * whether the radio or the playlist player is in front, the playlist handed to the player, the
  * player's style and the radio player's texts and stream info.
+ *
+ * The settings outlive the page that wrote them; [resetPageSettings] brings the defaults back.
  */
 object MediaConstant {
     const val MEDIA_BG_IMAGE_URL = "media_bg_image_url"
@@ -30,6 +32,16 @@
     /** True while the radio player is in front, false for the playlist player. */
     @JvmStatic
     var radioFlag = false
+
+    /**
+     * Puts the player's style and the radio station's settings back to their defaults. Call it
+     * before a page writes its own; a player still in front reads the defaults from then on.
+     */
+    @JvmStatic
+    fun resetPageSettings() {
+        RadioPlayer.resetStation()
+        MediaStyle.resetStyle()
+    }
 
     object AudioPlayer {
         const val MEDIA_SONGS_LIST = "media_songs_list"
@@ -59,20 +71,51 @@
 
         /** Title, track and artist last read from each stream (by its address). */
         var validUrlInfo: HashMap<String, ArrayList<String>>? = HashMap()
+
+        /** Forgets the station's names, alarm setting and status texts; [validUrlInfo] is kept. */
+        fun resetStation() {
+            pageIndexId = null
+            radioName = null
+            radioStationName = null
+            isAlarmDisable = false
+            mediaBuffering = null
+            mediaOnAir = null
+            mediaOffAir = null
+        }
     }
 
     object MediaStyle {
-        var contentFont: String? = "Roboto"
-        var contentTextSize: String? = "mediumContent"
-        var contentTextColor: String = "#333333"
-        var playerTextColor: String = "#ffffff"
-        var lineColor: String = "#cccccc"
-        var headerBackIcon: String = "icon-left-open-2"
-        var headerClockIcon: String = "icon-clock"
+        private const val DEFAULT_CONTENT_FONT = "Roboto"
+        private const val DEFAULT_CONTENT_TEXT_SIZE = "mediumContent"
+        private const val DEFAULT_CONTENT_TEXT_COLOR = "#333333"
+        private const val DEFAULT_PLAYER_TEXT_COLOR = "#ffffff"
+        private const val DEFAULT_LINE_COLOR = "#cccccc"
+        private const val DEFAULT_HEADER_BACK_ICON = "icon-left-open-2"
+        private const val DEFAULT_HEADER_CLOCK_ICON = "icon-clock"
+
+        var contentFont: String? = DEFAULT_CONTENT_FONT
+        var contentTextSize: String? = DEFAULT_CONTENT_TEXT_SIZE
+        var contentTextColor: String = DEFAULT_CONTENT_TEXT_COLOR
+        var playerTextColor: String = DEFAULT_PLAYER_TEXT_COLOR
+        var lineColor: String = DEFAULT_LINE_COLOR
+        var headerBackIcon: String = DEFAULT_HEADER_BACK_ICON
+        var headerClockIcon: String = DEFAULT_HEADER_CLOCK_ICON
         var typeface: Typeface? = null
 
         fun setTypeFace(typeface: Typeface?) {
             this.typeface = typeface
         }
+
+        /** Puts every style setting back to its default, the typeface included. */
+        fun resetStyle() {
+            contentFont = DEFAULT_CONTENT_FONT
+            contentTextSize = DEFAULT_CONTENT_TEXT_SIZE
+            contentTextColor = DEFAULT_CONTENT_TEXT_COLOR
+            playerTextColor = DEFAULT_PLAYER_TEXT_COLOR
+            lineColor = DEFAULT_LINE_COLOR
+            headerBackIcon = DEFAULT_HEADER_BACK_ICON
+            headerClockIcon = DEFAULT_HEADER_CLOCK_ICON
+            typeface = null
+        }
     }
 }
